The DBCommon tests mostly check error codes and row counts, which leaves a lot untested. No update ever touches more than one row, so a wrong affected-row count would go unnoticed. No query returns nothing. After a failed statement or batch only the number of rows is checked, never their contents. GDHDao is used for one read only, never for writes, SQL IDs or batches. The suite should pin down stored values, multi-row and zero-row counts, empty results, rollback on database errors in SQL ID batches, and reads and writes across the two DAOs.

The test class rebuilds T_DBTEST before each test and then calls the query and update overloads of DBCommon. Queries go through `rows`, which first asserts that the error code is 0, reporting the database message if not, and then casts the result to a list of row maps. The row count comes from `count`, which selects the IDs and returns the size of that list. Nearly every assertion in the file is one of three things: an error code, a row count or an update result that happens to be 1 or 2.

That leaves several behaviours uncovered. Every single-statement update in the file affects exactly one row. Take `db.setData("TgDao", "UPDATE T_DBTEST SET NAME = 'b'")`: it runs on a table holding one row and is expected to return 1. An implementation that returned 1 for any successful update, instead of the real affected-row count, would pass every test here. The batch test does expect a sum of 2, but only from two one-row inserts, so that case cannot catch it either. I want an UPDATE over two rows expecting 2, and a DELETE that matches nothing expecting 0.

The rollback checks are count-only. After the duplicate-key batch in `batchInOneTransaction`, the file asserts a nonzero code and that `count()` is still 2. A batch that rolled back the DELETE and the inserts but left changed NAME values behind would pass, and so would a failed single insert that somehow overwrote the existing row. The comment in `batchInOneTransaction` already requires that a failing batch undoes its work. So I want the stored names read back after each failure: "b" for ID 1 after the rejected `{1, "dup"}` insert in `updateBySql`, and "a" and "b" after the failed batch.

For that I add a small helper, `name(int id)`. It runs `SELECT NAME FROM T_DBTEST WHERE ID = ?` through the existing `getData(sql, params)` overload and asserts that exactly one row comes back. It then returns the NAME value. Going through `rows` means a database error shows its message. The explicit size check means a missing row fails as an assertion rather than an IndexOutOfBoundsException from `get(0)`. I considered inlining `rows(...).get(0).get("NAME")` as the file already does in a couple of places. It would be repeated a dozen times, though, and would fail less clearly.

Queries never return an empty result today, and ordering is never checked. The header says queries return a list of row maps. A query matching nothing should give an empty list, not null or an error, so I add `WHERE ID > ?` with 5 against the two rows, expecting size 0. I also add an `ORDER BY ID DESC` select and check that "b" comes before "a". That pins down that rows come back in the order the database produced rather than being reshuffled on the way out. Without an ORDER BY no order can be asserted, so the DESC clause is what makes the check legitimate.

GDHDao appears exactly once, in a plain `getData("GDHDao", sql)`. The header names both DAOs as covered. The existing GDHDao read of the same table proves they reach the same database, which is why that assertion sees the two rows. I add GDHDao through each path: a parameterised query, a plain insert, `setDataBySqlID`, a batch with `setData`, and a failing `setDataById` batch. I also add -2 and -3 checks on `getDataBySqlID("GDHDao", ...)`, so the error codes are pinned down for both DAOs and not only TgDao.

The error-code matrix has gaps too. The header promises -1 for an empty SQL, yet only `null` and an empty list are tried for updates, and only the three-argument `getData` with "" for queries. I add `db.getData("")`, `db.setData("TgDao", "")` and `db.setData("GDHDao", new ArrayList<String>(), null)` expecting -1. For empty SQL IDs I add `setDataBySqlID("TgDao", "")` and `getDataBySqlID("GDHDao", "")` expecting -2. I leave out an empty list for `setDataById`. The header pairs -1 with an empty SQL list and -2 with an empty SQL ID, and an empty ID list sits between the two, so either code could be right. I don't want to pin down something the documented contract leaves open.

SQL ID batches are only tested failing with -3, where the lookup fails before any statement runs. A batch whose second statement breaks at the database is a different path. The first insert has already executed, so it must be rolled back. In `batchBySqlIDs` I add a GDHDao batch of two `DBCommonTest.insert` calls with `{5, "e"}` and `{1, "dup"}`. Row 1 already exists, so the second insert fails. The code must be nonzero, the count must stay 2 and ID 1 must still be named "a". I check the count rather than `name(5)`, because `name` asserts exactly one row.

For the sum of a batch I use an UPDATE without WHERE plus one insert, run through GDHDao after the failed batch. The table holds rows 1 and 2 at that point. The UPDATE with `{"z"}` touches 2 rows and the insert of `{3, "c"}` touches 1, so the result must be 3. The comment in `batchInOneTransaction` already describes the result as the sum of the update counts, so this only makes that contract testable beyond 1 + 1. Afterwards `name(1)` is "z" and `name(3)` is "c", showing the parameters went to the right statements.

The single-statement path in `updateBySqlID` gets a duplicate-key failure as well. It inserts `{1, "dup"}` through `DBCommonTest.insert`, expects a nonzero code and expects `name(1)` still "a". It also gets value checks after the two successful inserts, and a GDHDao insert of `{3, "c"}` read back as "c". The -2 and -3 assertions that follow stay as they are, with the new empty-ID check between them.

I also add a separate test, `daosShareOneTable`, for crossing DAOs within one flow. It writes row 1 through GDHDao and reads it back through TgDao with a parameterised select. It then runs a TgDao batch that inserts row 2 and renames row 1 to "x", expecting a sum of 2. Finally it checks through GDHDao that there are two rows and that row 1 is now "x". This catches a setup where the two DAOs hold separate connections and one of them doesn't see committed batch work.

Here is what the new checks catch that the current lines miss. In `updateBySql`, the table ends with rows 1 "d" and 2 "d" after the shared update. Currently no assertion would notice an update result of 1 there, because no such update exists. Under the new lines `db.setData("UPDATE T_DBTEST SET NAME = ?", new Object[]{"d"})` must return 2 and the miss-everything DELETE must return 0. In the failed TgDao batch of `batchInOneTransaction`, a rollback that restored the row count but not the contents passes today on `count()` alone. Under the new lines it fails at `name(1)` unless the value is still "a".

Only the test file changes, and no helper or test loses a check. Every existing assertion stays in place, and the new ones sit beside them. I use only the DBCommon overloads already called in the file, with the same argument shapes. None of the new calls passes a bare null where overload resolution could become ambiguous, so nothing new needs importing. The header comment is extended to describe empty results, full affected-row counts, value-preserving failures and cross-DAO visibility. It would otherwise understate what the suite now requires.

@@ -3,7 +3,10 @@
  * before each test. It covers plain SQL, SQL looked up by ID, the named DAOs TgDao and GDHDao, and
  * multi-statement batches. The expected error codes are -1 for an empty SQL or SQL list, -2 for an
  * empty SQL ID, -3 for an unknown SQL ID, and some nonzero database code for a failing statement.
- * Queries return a list of row maps, updates an affected-row count.
+ * Queries return a list of row maps, empty when nothing matches, and updates an affected-row count
+ * that counts every row touched. Besides the codes, the tests check the stored values, so a failing
+ * statement or batch must leave the rows exactly as they were, and writes through either DAO must
+ * be visible through the other.
  */
 package com.zenvanix.comm.db;
 
@@ -43,6 +46,13 @@
 
 	private int count() {
 		return rows(db.getData("SELECT ID FROM T_DBTEST")).size();
+	}
+
+	private Object name(int id) {
+		// Reads the NAME of one row, so the tests can check stored values and not only counts.
+		List<Map<Object, Object>> found = rows(db.getData("SELECT NAME FROM T_DBTEST WHERE ID = ?", new Object[]{id}));
+		assertEquals(1, found.size());
+		return found.get(0).get("NAME");
 	}
 
 	private static ArrayList<String> list(String... items) {
@@ -62,7 +72,14 @@
 		assertEquals("b", rows(db.getData("TgDao", "SELECT NAME FROM T_DBTEST WHERE ID = ?", new Object[]{2})).get(0).get("NAME"));
 		assertEquals(2, rows(db.getData("SELECT * FROM T_DBTEST WHERE ID > ?", new Object[]{0})).size());
 		assertEquals(2, rows(db.getData("GDHDao", "SELECT * FROM T_DBTEST")).size());
+		// Rows come back in the ORDER BY order, and a query matching nothing gives an empty list.
+		List<Map<Object, Object>> ordered = rows(db.getData("SELECT NAME FROM T_DBTEST ORDER BY ID DESC"));
+		assertEquals("b", ordered.get(0).get("NAME"));
+		assertEquals("a", ordered.get(1).get("NAME"));
+		assertEquals(0, rows(db.getData("SELECT * FROM T_DBTEST WHERE ID > ?", new Object[]{5})).size());
+		assertEquals("a", rows(db.getData("GDHDao", "SELECT NAME FROM T_DBTEST WHERE ID = ?", new Object[]{1})).get(0).get("NAME"));
 		assertEquals(-1, db.getData("TgDao", "", null).getV_errCode());
+		assertEquals(-1, db.getData("").getV_errCode());
 	}
 
 	@Test
@@ -73,6 +90,9 @@
 		CoreReturnObject cro = db.getDataBySqlID("TgDao", "NoSuch.Sql", null);
 		assertEquals(-3, cro.getV_errCode());
 		assertEquals("找不到指定SQL语句！\nSqlID：NoSuch.Sql！", cro.getV_errMsg());
+		// The GDHDao path reports the same codes as the TgDao one.
+		assertEquals(-2, db.getDataBySqlID("GDHDao", "").getV_errCode());
+		assertEquals(-3, db.getDataBySqlID("GDHDao", "NoSuch.Sql").getV_errCode());
 	}
 
 	@Test
@@ -90,7 +110,18 @@
 		// since the exact code comes from the database.
 		assertNotEquals(0, cro.getV_errCode());
 		assertNotNull(cro.getV_errMsg());
+		// The failed insert must not have touched the existing row.
+		assertEquals("b", name(1));
+		assertEquals(1, count());
+
+		// The count covers every row an update touches, and is 0 when nothing matches.
+		assertEquals(1, db.setData("GDHDao", "INSERT INTO T_DBTEST VALUES (?, ?)", new Object[]{2, "c"}).getResult());
+		assertEquals(2, db.setData("UPDATE T_DBTEST SET NAME = ?", new Object[]{"d"}).getResult());
+		assertEquals("d", name(2));
+		assertEquals(0, db.setData("DELETE FROM T_DBTEST WHERE ID > ?", new Object[]{5}).getResult());
+		assertEquals(2, count());
 		assertEquals(-1, db.setData(null).getV_errCode());
+		assertEquals(-1, db.setData("TgDao", "").getV_errCode());
 	}
 
 	@Test
@@ -98,7 +129,16 @@
 		assertEquals(1, db.setDataBySqlID("DBCommonTest.insert", new Object[]{1, "a"}).getResult());
 		assertEquals(1, db.setDataBySqlID("TgDao", "DBCommonTest.insert", new Object[]{2, "b"}).getResult());
 		assertEquals(2, count());
+		assertEquals("a", name(1));
+		assertEquals("b", name(2));
+		assertEquals(1, db.setDataBySqlID("GDHDao", "DBCommonTest.insert", new Object[]{3, "c"}).getResult());
+		assertEquals("c", name(3));
+		// A duplicate ID through the SQL ID path fails with a database code and keeps the old row.
+		CoreReturnObject cro = db.setDataBySqlID("TgDao", "DBCommonTest.insert", new Object[]{1, "dup"});
+		assertNotEquals(0, cro.getV_errCode());
+		assertEquals("a", name(1));
 		assertEquals(-2, db.setDataBySqlID(null).getV_errCode());
+		assertEquals(-2, db.setDataBySqlID("TgDao", "").getV_errCode());
 		assertEquals(-3, db.setDataBySqlID("TgDao", "NoSuch.Sql").getV_errCode());
 	}
 
@@ -117,13 +157,26 @@
 				"INSERT INTO T_DBTEST VALUES (3, 'c')"), null);
 		assertNotEquals(0, cro.getV_errCode());
 		assertEquals(2, count());
+		assertEquals("a", name(1));
+		assertEquals("b", name(2));
+
+		// The sum counts every row a statement touches: 2 for the UPDATE plus 1 for the INSERT.
+		cro = db.setData("GDHDao", list("UPDATE T_DBTEST SET NAME = ?", "INSERT INTO T_DBTEST VALUES (?, ?)"),
+				params(new Object[]{"z"}, new Object[]{3, "c"}));
+		assertEquals(0, cro.getV_errCode());
+		assertEquals(3, cro.getResult());
+		assertEquals("z", name(1));
+		assertEquals("c", name(3));
 		assertEquals(-1, db.setData(new ArrayList<String>(), null).getV_errCode());
+		assertEquals(-1, db.setData("GDHDao", new ArrayList<String>(), null).getV_errCode());
 	}
 
 	@Test
 	public void batchBySqlIDs() {
 		ArrayList<String> ids = list("DBCommonTest.insert", "DBCommonTest.insert");
 		assertEquals(2, db.setDataById(ids, params(new Object[]{1, "a"}, new Object[]{2, "b"})).getResult());
+		assertEquals("a", name(1));
+		assertEquals("b", name(2));
 		assertEquals(2, count());
 
 		// With an unknown SQL ID as the third entry the batch fails with -3, and neither row 3 nor
@@ -132,6 +185,28 @@
 		CoreReturnObject cro = db.setDataById("TgDao", ids, params(new Object[]{3, "c"}, new Object[]{4, "d"}, null));
 		assertEquals(-3, cro.getV_errCode());
 		assertEquals(2, count());
+
+		// A database error in the second statement undoes the first one as well, so row 5 is not
+		// kept and row 1 keeps its name.
+		cro = db.setDataById("GDHDao", list("DBCommonTest.insert", "DBCommonTest.insert"),
+				params(new Object[]{5, "e"}, new Object[]{1, "dup"}));
+		assertNotEquals(0, cro.getV_errCode());
+		assertEquals(2, count());
+		assertEquals("a", name(1));
 		assertEquals(-2, db.setDataById("TgDao", null, null).getV_errCode());
 	}
+
+	@Test
+	public void daosShareOneTable() {
+		// Rows written through one DAO are read back through the other, in plain and batch form.
+		assertEquals(1, db.setData("GDHDao", "INSERT INTO T_DBTEST VALUES (?, ?)", new Object[]{1, "a"}).getResult());
+		assertEquals("a", rows(db.getData("TgDao", "SELECT NAME FROM T_DBTEST WHERE ID = ?", new Object[]{1})).get(0).get("NAME"));
+
+		CoreReturnObject cro = db.setData("TgDao", list("INSERT INTO T_DBTEST VALUES (?, ?)", "UPDATE T_DBTEST SET NAME = ? WHERE ID = ?"),
+				params(new Object[]{2, "b"}, new Object[]{"x", 1}));
+		assertEquals(0, cro.getV_errCode());
+		assertEquals(2, cro.getResult());
+		assertEquals(2, rows(db.getData("GDHDao", "SELECT * FROM T_DBTEST")).size());
+		assertEquals("x", rows(db.getData("GDHDao", "SELECT NAME FROM T_DBTEST WHERE ID = ?", new Object[]{1})).get(0).get("NAME"));
+	}
 }
